Dragging a corner of the crop frame misbehaves. A corner is grabbed anywhere within the touch padding, but on the first move it snaps to the finger, so the frame jumps. Near the bitmap edge, the minimum-size rule can push the frame partly outside the image. At non-square ratios, one side can also end up below the intended minimum. The corner should keep its distance from the finger for the whole drag. A resized frame should always stay inside the bitmap at the chosen ratio. Its shorter side should meet the minimum wherever the image leaves room for it.

Corner dragging has two stages. On ACTION_DOWN the view finds the grabbed corner: each corner counts as hit when the finger is within touchPadding of it on both axes. On ACTION_MOVE it calls resize with the finger's absolute position converted to bitmap pixels, (x - imageRect.left) / s. resize keeps the opposite corner fixed as the anchor and sizes the frame from the finger's distance to that anchor. It clamps each side to the room on the dragged side and then shrinks whichever side is too long for the ratio.

The first problem is in the touch handling. The hit test tolerates up to touchPadding of distance, which is 20dp by default. The move step, however, treats the finger as the corner itself. Suppose the finger lands 30 view pixels right of and 20 below the top-left corner. The first move of even one pixel then puts that corner under the finger, and the frame jumps by 30 and 20 view pixels divided by the scale. The fix is to remember the offset from the finger to the grabbed corner on ACTION_DOWN, in view pixels, and add it back to the finger position on every move. The offset is zero for a plain move, because move already works with deltas. I store it in view pixels rather than bitmap pixels because layoutImage runs on every touch event and the scale is only applied at the moment of conversion.

I record the offset before the check that may set dragCorner to 4. At that point dragCorner is either -1 or a corner index, so cs[dragCorner] is always valid inside the branch. When the tie rule picks the highest matching index, the offset is measured to that same corner, so the two stay consistent.

The second problem sits in resize's clamping: Math.max(MIN_FRAME_PX, Math.min(Math.abs(px - ax), maxW)). The outer max comes last, so whenever maxW or maxH is below MIN_FRAME_PX, the minimum wins and the side grows beyond the room. The frame then extends past the bitmap edge. The ratio step afterwards only shrinks one side. It can rescue the shrunk side, but not the side that was pushed to 16.

Here is a concrete case. In RATIO_16_9, old code can leave a frame at 100,0 to 116,9 in bitmap pixels. Dragging the top-left corner to 0,5 makes the anchor 116,9, so maxW is 116 and maxH is 9. The old lines give w = 116 and h = max(16, min(4, 9)) = 16. Since 116/16 exceeds 1.78, w becomes 16 × 16/9 ≈ 28.4. The frame lands at left ≈ 87.6 and top 9 − 16 = −7, above the image. The overlay and frame are then drawn outside the image, and cropAsSingle silently clamps to a different rectangle from the one shown. A bitmap smaller than 16 pixels in either direction hits the same clamp on every corner drag, because the minimum can never fit.

That example also shows the third problem: how the frame reached a height of 9. With both sides clamped to at least 16 and the ratio applied afterwards, the shorter side shrinks below the minimum. At 9:16, a 16 by 16 request becomes 9 by 16. At 16:9 it becomes 16 by 9. So MIN_FRAME_PX really limits only the longer side.

I considered patching only the outer Math.max with a second Math.min against maxW and maxH. That keeps the frame inside, and the ratio step afterwards still holds the ratio. It also leaves the short-side problem alone. The sound approach is to work with whole ratio-correct sizes. First I compute the largest size of this ratio that fits the room: fitW = min(maxW, maxH × r) and fitH = fitW / r. Then I compute the minimum size so that the shorter side is MIN_FRAME_PX. That is MIN_FRAME_PX × r wide when r ≥ 1, otherwise MIN_FRAME_PX wide, with the height following from the ratio. The minimum is capped at fitW, so it can never exceed what fits.

The finger's request is clamped to fitW and fitH, and the longer-than-ratio side shrinks as before. If the resulting width is below the minimum, the minimum pair replaces both sides. Every size produced this way is at most fitW by fitH, and so inside the room: minW ≤ fitW ≤ maxW, and minW / r ≤ fitW / r ≤ maxH.

I also change the ratio comparison from w / h > r to w > h × r. With the old floor of 16 on both sides, h could never be zero. Without that floor, a finger exactly on the anchor would give a zero width and height, and 0 / 0 would compare as false through NaN. The multiplied form is plain arithmetic and behaves correctly at zero. Whatever comes out, the minimum step afterwards restores a usable size.

Replaying the 16:9 example under the new rules gives the intended result. fitW = min(116, 9 × 16/9) = 16 and fitH = 9. The minimum width would be 28.4, but it is capped at 16, so the minimum is 16 by 9. The request becomes 16 by 4. The width is too long for the ratio and shrinks to about 7.1, which is below the minimum, so the frame becomes 16 by 9 at left 100, top 0, inside the bitmap. For an ordinary drag nothing changes. The documented case of a frame at 100,100 to 500,400 at 4:3 in a 1000x800 bitmap, with corner 3 dragged to 700,500, gives fitW = min(900, 700 × 4/3) = 900 and a request of 600 by 400. The width shrinks to 533.3, so the frame still ends at 633.3,500 and that comment stays true. At 9:16 with plenty of room, the smallest frame is now 16 by about 28.4 instead of 9 by 16.

The doc comment on MIN_FRAME_PX has to say that it bounds the shorter side and yields where the bitmap edge leaves less room. The comment in ACTION_MOVE must say that resize now receives the finger position plus the grab offset. The comment about abs still holds, since crossing the anchor still keeps the frame on the dragged side, now within the fitted bounds.

Callers are not affected. The crop screen only sets show modes and crop modes, and neither setter nor resetFrame changes. Tests should pin down four things. A corner grabbed off-centre does not move until the finger moves, and then moves by the same delta. The 16:9 example above stays at 100,0 to 116,9. A 10 by 10 bitmap in SQUARE mode never yields a frame larger than 10. The 4:3 documented case still ends at 633.3,500.

@@ -46,7 +46,8 @@
     public enum ShowMode {SHOW_ALWAYS, SHOW_ON_TOUCH}
 
     /**
-     * Smallest frame side, in bitmap pixels, that resize allows.
+     * Shortest frame side, in bitmap pixels, that resize allows; a frame against the bitmap edge
+     * gets less when the room left on the dragged side is smaller.
      */
     private static final int MIN_FRAME_PX = 16;
 
@@ -75,6 +76,11 @@
     private int dragCorner = -1; // -1 无, 0..3 角, 4 移动
     private float lastX;
     private float lastY;
+    /**
+     * Offset from the finger to the grabbed corner at ACTION_DOWN, in view pixels; 0 when moving.
+     */
+    private float grabDx;
+    private float grabDy;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -247,6 +253,15 @@
                     // a tiny frame, the highest index wins.
                     if (Math.abs(cs[i][0] - x) <= touchPadding && Math.abs(cs[i][1] - y) <= touchPadding) dragCorner = i;
                 }
+                // The corner may be grabbed up to touchPadding away; remembering that offset keeps
+                // it from jumping under the finger on the first move.
+                if (dragCorner >= 0) {
+                    grabDx = cs[dragCorner][0] - x;
+                    grabDy = cs[dragCorner][1] - y;
+                } else {
+                    grabDx = 0;
+                    grabDy = 0;
+                }
                 if (dragCorner < 0 && f.contains(x, y)) dragCorner = 4;
                 touching = dragCorner >= 0;
                 lastX = x;
@@ -258,10 +273,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner < 0) return false;
                 float s = scale();
-                // Moving uses the finger's delta, while resize takes its absolute position; both
-                // are converted to bitmap pixels by dividing by scale.
+                // Moving uses the finger's delta, while resize takes the absolute position the
+                // corner should reach, the finger plus the offset from ACTION_DOWN; both are
+                // converted to bitmap pixels by dividing by scale.
                 if (dragCorner == 4) move((x - lastX) / s, (y - lastY) / s);
-                else resize(dragCorner, (x - imageRect.left) / s, (y - imageRect.top) / s);
+                else resize(dragCorner, (x + grabDx - imageRect.left) / s, (y + grabDy - imageRect.top) / s);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -293,14 +309,26 @@
         float maxW = (corner == 0 || corner == 2) ? ax : bitmap.getWidth() - ax;
         float maxH = (corner == 0 || corner == 1) ? ay : bitmap.getHeight() - ay;
         float r = ratio();
+        // The largest size of this ratio that fits the room; near the edge it can be smaller
+        // than the minimum, and then it is the limit so the frame never leaves the bitmap.
+        float fitW = Math.min(maxW, maxH * r);
+        float fitH = fitW / r;
+        // The shorter side is at least MIN_FRAME_PX where it fits: 16x28.4 at 9:16, 28.4x16 at
+        // 16:9.
+        float minW = Math.min(fitW, r >= 1 ? MIN_FRAME_PX * r : MIN_FRAME_PX);
+        float minH = minW / r;
         // abs lets the finger cross the anchor without flipping the frame, which stays on the
         // dragged side.
-        float w = Math.max(MIN_FRAME_PX, Math.min(Math.abs(px - ax), maxW));
-        float h = Math.max(MIN_FRAME_PX, Math.min(Math.abs(py - ay), maxH));
+        float w = Math.min(Math.abs(px - ax), fitW);
+        float h = Math.min(Math.abs(py - ay), fitH);
         // The side too long for the ratio shrinks: frame 100,100 to 500,400 at 4:3 in a 1000x800
         // bitmap, with corner 3 dragged to 700,500, gives w 600 and h 400, then w 533.3, so the
         // frame ends at 633.3,500.
-        if (w / h > r) w = h * r; else h = w / r;
+        if (w > h * r) w = h * r; else h = w / r;
+        if (w < minW) {
+            w = minW;
+            h = minH;
+        }
         float left = (corner == 0 || corner == 2) ? ax - w : ax;
         float top = (corner == 0 || corner == 1) ? ay - h : ay;
         frame.set(left, top, left + w, top + h);
